The schedule list can crash while it draws a row. The description text under each timer assumes every data-point value and range key has exactly one JSON shape: a real boolean, a string, or a small integer. A number sent for an enum, a "true" string for a bool, a large or decimal number, or a dp whose names list is shorter than its range keys throws from the bind. When formatting does fail, a recycled row can keep the previous alarm's description. Descriptions should match values whatever their JSON form, and never crash the list or show another alarm's text.

Each row's description comes from formatValueText. It parses the alarm's JSON value into an ordered map. For each key the cached schema knows, it looks up the AlarmDpBean in alarmDpMap. It then walks that bean's range keys and appends the display name at the same index whenever the key equals the current value. How it compares depends on the schema type: bool, enum or string, or value.

Each of those branches casts hard. The bool branch does (boolean) value and (Boolean) ranges.get(i). The enum/string branch does (String) value and (String) ranges.get(i). The value branch does (int) value, or Integer.valueOf on a string, and (Integer) ranges.get(i). The only thing around the call in bindAlarmViewHolder is a catch for NullPointerException. A ClassCastException, NumberFormatException or IndexOutOfBoundsException therefore escapes onBindViewHolder and takes the list down.

These shapes are realistic. The JSON parser hands back Integer for small numbers, Long for large ones and BigDecimal for decimals. Range keys are probably filled from device definitions where an enum is a list of strings but a value dp may just as well be written as numbers or numeric text. The alarm value and the range definitions come from different sources. Nothing ties their representations together.

Here is a concrete case. A dp of type enum has range keys "0" and "1" and names "Low" and "High", and the alarm value is {"2":1}, with the number 1 rather than "1". Today the cast (String) value throws ClassCastException and the bind crashes. What I want is "High  ". A second case is a value dp with range keys "300" and "600" stored as strings and the value {"4":300}. Today (Integer) ranges.get(0) throws. It should give the name paired with "300".

The display-name list is indexed with the same i as the range keys, and nothing checks it against its own size. If a definition has three keys and two names, the third match throws IndexOutOfBoundsException.

The narrow NPE catch has its own cost. Its comment says the description keeps whatever text it had. In a RecyclerView that text belongs to whichever alarm the view last showed, so a stale description sits under a different timer's time and switch. For a failure I'd rather have an empty description than a wrong one.

I see two ways to fix this. I could add an instanceof ladder inside each of the three existing branches, or I could normalise both sides before comparing. The three branches already share their whole loop shape: walk the ranges, compare, append the paired name and two spaces. Only the comparison differs. So I'm collapsing the three loops into one loop. For each index it asks a small rangeMatches helper whether the range key stands for the value under the schema type. Per-type helpers do the normalising. This removes the duplicated append code, and any future type gets one comparison rather than another copy of the loop.

For bool, a helper turns a Boolean, or a string equal to "true" or "false" ignoring case and surrounding spaces, into a Boolean, and everything else into null. A match requires both sides to be non-null and equal. That is exactly the old rule, which was that a true key matches an open value, a false key matches a closed one, and a null key is skipped. Strings are simply accepted too. A null value used to throw NPE on unboxing and now just matches nothing.

For enum and string, both sides become text through String.valueOf, with null kept as null, and are compared with the StringUtils.equals the file already uses. When both sides are strings the result is identical to today. A null range and a null value still compare the way StringUtils.equals compares them. The only difference is that numbers or booleans no longer throw.

For value, both sides become BigDecimal when they are a Number or numeric text, and the comparison uses compareTo. So 5, 5L, "5" and "5.0" are all equal. Anything unparsable yields null and matches nothing, where today a non-numeric string throws NumberFormatException from Integer.valueOf. I chose BigDecimal over long because a decimal value would otherwise be truncated into a false match. It needs a java.math import, which is part of the standard library. Types other than bool, enum, string and value still add nothing, as the existing comment says.

The loop bound becomes the smaller of the two list sizes. A range key without a paired name is ignored rather than crashing. Null lists skip the key. If alarmDpMap has no entry for a key, that key is skipped too. This can happen when setDpBeans replaces the map with fewer dps after setData has already filtered the alarms. Skipping lets the other keys of the same alarm still render, where today the NPE throws away the whole description. A value string that parses to null gives an empty description rather than an NPE.

In the bind, I'm widening the catch to RuntimeException and always setting the text, using an empty string when formatting fails. That covers malformed JSON, which surfaces as the parser's own runtime exception, and anything I haven't foreseen. The stack trace is still printed. The comment there currently says the description keeps its old text, so I'm rewriting it to say the row is cleared instead. I'm also updating the javadoc of formatValueText and the class header so they describe the tolerant matching.

Some things stay as they are. The key order from the LinkedHashMap, the two trailing spaces, the empty result when there is no schema for devId, and every output for alarms that format today are unchanged. filterSupportedAlarms and the ordering requirement between setDpBeans and setData are untouched. The listener status values and everything else the fragment and presenter use keep their signatures.

Tests should pin down the two examples above. They should also cover a bool dp given "true" as a string, a bool value that is null, a value dp where the value is "5.0" and the key is 5, a definition with more keys than names, an enum value that matches nothing (empty description), and a key missing from the dp map alongside a key present in it. Malformed JSON should give an empty description rather than an exception. One more test should check that a row rebound after a failure no longer shows the earlier text.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of alarm timers to rows showing the time, repeat days, the timer's data-point
- * values as display names, and an on/off switch. setDpBeans builds a map from data-point id to its
+ * values as display names, and an on/off switch. Values and range keys are matched by meaning
+ * rather than by their exact JSON form, and a description that cannot be formatted is left empty
+ * instead of breaking the list. setDpBeans builds a map from data-point id to its
  * allowed values and their names. setData filters the incoming alarms against that map, and each
  * bind formats a row from the schema cached for devId. setDpBeans must therefore run before
  * setData, and setDevId before the rows are bound. Switch changes go to the OnModifyTimerListener
@@ -26,6 +28,7 @@
 import com.tuya.smart.uispecs.component.recyclerView.OnItemLongClickListener;
 import com.tuyasmart.stencil.bean.AlarmDpBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -121,13 +124,17 @@
         holder.getTimeView().setText(formatTime(bean));
         holder.getLoopsView().setText(formatLoops(bean.getLoops()));
         holder.getSwitchButton().setCheckedImmediatelyNoEvent(bean.getStatus() == 1);
-        // If formatting throws NullPointerException, for example when a key has no entry in the dp
-        // map, the trace is printed and the description keeps whatever text it had.
+        // If formatting fails, for example on a malformed JSON value, the trace is printed and the
+        // description is cleared, so a recycled row never keeps the text of the alarm it showed
+        // before.
+        String desc;
         try {
-            tvDesc.setText(formatValueText(bean));
-        } catch (NullPointerException e) {
+            desc = formatValueText(bean);
+        } catch (RuntimeException e) {
             e.printStackTrace();
-        }
+            desc = "";
+        }
+        tvDesc.setText(desc);
         // A new listener is set on each bind, so a recycled row reports changes for the bean it
         // now shows.
         holder.getSwitchButton().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -165,6 +172,9 @@
      * Parses the alarm's JSON value in key order and, for each key the device schema knows,
      * appends the display name whose range key equals the value, each followed by two spaces.
      * Example: {"1":true} with ranges [true,false] and names ["On","Off"] gives "On  ".
+     * Values and range keys are compared after normalising, so {"2":1} matches the enum key "1"
+     * and {"4":"300"} matches the value key 300. A range key without a paired name, or a key with
+     * no dp definition, adds nothing.
      */
     private String formatValueText(AlarmTimerBean bean) {
         StringBuilder paramsBuilder = new StringBuilder();
@@ -176,6 +186,9 @@
             return "";
         Map<String, Object> map = JSONObject.parseObject(params, new TypeReference<LinkedHashMap<String, Object>>() {
         });
+
+        if (map == null)
+            return "";
 
         Set<Map.Entry<String, Object>> set = map.entrySet();
         for (Map.Entry<String, Object> entry : set) {
@@ -186,70 +199,101 @@
             //current value
             Object value = entry.getValue();
             //dp range
+            // A key whose dp definition has gone since the list was filtered is skipped, so the
+            // other keys of the alarm still show.
             AlarmDpBean alarmDpBean = alarmDpMap.get(key);
-
-            // Range keys and display names are paired by index.
+            if (alarmDpBean == null)
+                continue;
+
+            // Range keys and display names are paired by index; a key beyond the last name has
+            // nothing to show.
             List<Object> ranges = alarmDpBean.getRangeKeys();
             List<String> displayNames = alarmDpBean.getRangeValues();
+            if (ranges == null || displayNames == null)
+                continue;
 
             // Only the schema types bool, enum, string and value produce text; any other type adds
             // nothing.
-            if (StringUtils.equals(schemaBean.getSchemaType(), "bool")) {
-                //boolean type
-                boolean isOpen = (boolean) value;
-                for (int i = 0; i < ranges.size(); i++) {
-                    Boolean rangeBool = (Boolean) ranges.get(i);
-                    if (rangeBool == null)
-                        continue;
-                    if (rangeBool) {
-                        //true
-                        if (isOpen) {
-                            //true name
-                            paramsBuilder.append(displayNames.get(i));
-                            paramsBuilder.append("  ");
-                        }
-                    } else {
-                        //false
-                        if (!isOpen) {
-                            //false name
-                            paramsBuilder.append(displayNames.get(i));
-                            paramsBuilder.append("  ");
-                        }
-                    }
-                }
-            } else if (StringUtils.equals(schemaBean.getSchemaType(), "enum")
-                    || StringUtils.equals(schemaBean.getSchemaType(), "string")) {
-                String strValue = (String) value;
-                for (int i = 0; i < ranges.size(); i++) {
-                    String range = (String) ranges.get(i);
-                    if (StringUtils.equals(range, strValue)) {
-                        paramsBuilder.append(displayNames.get(i));
-                        paramsBuilder.append("  ");
-                    }
-                }
-            } else if (StringUtils.equals(schemaBean.getSchemaType(), "value")) {
-                //int type
-                int intValue;
-                // Numeric values may arrive either as a JSON string or as a number, so both forms
-                // are read into an int.
-                if (value instanceof String) {
-                    intValue = Integer.valueOf((String) value);
-                } else {
-                    intValue = (int) value;
-                }
-                for (int i = 0; i < ranges.size(); i++) {
-                    Integer range = (Integer) ranges.get(i);
-                    if (range == null)
-                        continue;
-                    if (range == intValue) {
-                        paramsBuilder.append(displayNames.get(i));
-                        paramsBuilder.append("  ");
-                    }
+            String schemaType = schemaBean.getSchemaType();
+            int count = Math.min(ranges.size(), displayNames.size());
+            for (int i = 0; i < count; i++) {
+                if (rangeMatches(schemaType, ranges.get(i), value)) {
+                    paramsBuilder.append(displayNames.get(i));
+                    paramsBuilder.append("  ");
                 }
             }
         }
         // The trailing two spaces are not trimmed.
         return paramsBuilder.toString();
+    }
+
+    /**
+     * Tells whether a range key stands for the alarm's value under the given schema type. Both
+     * sides may arrive in more than one JSON form, so they are normalised before comparing, and a
+     * value that cannot be read as the type simply matches nothing. Types other than bool, enum,
+     * string and value never match.
+     */
+    private boolean rangeMatches(String schemaType, Object range, Object value) {
+        if (StringUtils.equals(schemaType, "bool")) {
+            return boolMatches(range, value);
+        } else if (StringUtils.equals(schemaType, "enum")
+                || StringUtils.equals(schemaType, "string")) {
+            return StringUtils.equals(toText(range), toText(value));
+        } else if (StringUtils.equals(schemaType, "value")) {
+            return numberMatches(range, value);
+        }
+        return false;
+    }
+
+    /**
+     * A true range key matches an open value and a false one a closed value; keys or values that
+     * are neither a boolean nor the text "true" or "false" match nothing.
+     */
+    private boolean boolMatches(Object range, Object value) {
+        Boolean rangeBool = toBoolean(range);
+        Boolean isOpen = toBoolean(value);
+        if (rangeBool == null || isOpen == null)
+            return false;
+        return rangeBool.booleanValue() == isOpen.booleanValue();
+    }
+
+    /**
+     * Compares by numeric value, so 5, 5L, "5" and "5.0" are all equal; anything that is not a
+     * number or numeric text matches nothing.
+     */
+    private boolean numberMatches(Object range, Object value) {
+        BigDecimal rangeNumber = toNumber(range);
+        BigDecimal valueNumber = toNumber(value);
+        if (rangeNumber == null || valueNumber == null)
+            return false;
+        return rangeNumber.compareTo(valueNumber) == 0;
+    }
+
+    private Boolean toBoolean(Object raw) {
+        if (raw instanceof Boolean)
+            return (Boolean) raw;
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if ("true".equalsIgnoreCase(text))
+                return Boolean.TRUE;
+            if ("false".equalsIgnoreCase(text))
+                return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private BigDecimal toNumber(Object raw) {
+        if (!(raw instanceof Number) && !(raw instanceof String))
+            return null;
+        try {
+            return new BigDecimal(String.valueOf(raw).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String toText(Object raw) {
+        return raw == null ? null : String.valueOf(raw);
     }
 
     /**
